The video cover is always the smallest thumbnail kind, compressed to JPEG at quality 100. Callers that want a sharper cover for a larger preview, or a smaller upload at a lower quality, cannot ask for either. The task should accept an optional thumbnail kind (micro or mini) and an optional JPEG quality. Today's settings stay the defaults, so existing callers behave exactly as before. Values the thumbnail or compression step cannot accept should be rejected when the task is created, not fail later on the background thread.

The background step asks `ThumbnailUtils.createVideoThumbnail` for a `MediaStore.Video.Thumbnails.MICRO_KIND` frame of `presenter.locationVideoPath`. It then compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a literal 100 and stores the Base64 text in `presenter.imgVideoCover`. Both choices are hard-coded. The header comment says so too: "a small thumbnail" and "quality 100". Nothing outside the file can change them.

This is a gap for the task's own job. The cover is what a reader sees for the published video. A micro thumbnail is tiny, and maximum JPEG quality on a tiny image makes the payload large without any visible gain. A caller has reasons to want each knob on its own: `MINI_KIND` for a cover shown larger, or a lower quality to shrink what gets encoded and sent.

I add two options, a thumbnail kind and a JPEG quality, and keep the current constructor with its exact signature. It delegates through `this(...)` to a new constructor that takes the same arguments plus `int thumbnailKind` and `int jpegQuality`. The old constructor passes `DEFAULT_THUMBNAIL_KIND` (which is `MICRO_KIND`) and `DEFAULT_JPEG_QUALITY` (which is 100). Every existing `new VideoCoverTask(...)` call therefore still compiles and produces byte-for-byte the same cover as today.

Mutable setters on the task would be another option. The task probably starts its work from the `RxAsyncTask` constructor, so a setter called afterwards would race the IO thread. Constructor arguments avoid that, and they match how the file already captures the form values once at creation.

I also considered letting the presenter hold the two settings and having the task read them the way it reads `locationVideoPath`. That would move the feature into another file and tie every publish to presenter state. This task is the one place that makes the cover, so the options belong with it.

Validation is the part that needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The `catch` in `doInIOThread` only handles `IOException`, so a bad quality would escape on the IO thread. Publishing would then probably never run, and the user would get no clear sign of why.

For the kind, `createVideoThumbnail` only gives special handling to `MINI_KIND` and `MICRO_KIND`. Anything else is at best undefined for our purpose. So I check both values in the constructor, through `checkThumbnailKind` and `checkJpegQuality`. Each throws `IllegalArgumentException` naming the bad value, which surfaces the mistake on the caller's thread at the point of creation. I reject rather than clamp. Silently turning 150 into 100, or an unknown kind into micro, would hide a caller bug behind a cover that merely looks wrong.

The two lines in `doInIOThread` change from the literal constants to the `thumbnailKind` and `jpegQuality` fields, and nothing else in that method changes. The null check on `bitMap` still decides whether `imgVideoCover` is overwritten. The stream handling, the `Base64.DEFAULT` encoding and the returned value stay as they are. `doInUIThread` is untouched, so publishing still happens whether or not a cover was made. The header comment now states the defaults and the allowed values instead of claiming the kind and quality are fixed. The Base64 stored format is unchanged. Only the JPEG bytes inside it differ when a caller opts into other settings.

Two examples. A task built with the existing fifteen-argument constructor today asks for `MICRO_KIND` and compresses at 100. Under the new lines it delegates with the two defaults and asks for exactly the same, so `imgVideoCover` ends up identical. A task built with the longer constructor and `MediaStore.Video.Thumbnails.MINI_KIND`, 80 has no equivalent today. Under the new lines it passes `MINI_KIND` to `createVideoThumbnail` and 80 to `compress`, giving a larger frame at lower quality. A task built with `MINI_KIND`, 120 now throws `IllegalArgumentException` from its constructor, with the message naming 120. It never reaches a point where `compress` would throw it on the background thread.

Edge cases: 0 and 100 are both accepted, since the check is `jpegQuality < 0 || jpegQuality > 100`, matching what `compress` accepts. The kind check compares against the two `MediaStore.Video.Thumbnails` constants directly, so a caller passing the platform constants always gets through. A video with no decodable frame still yields a null bitmap. In that case `imgVideoCover` keeps its earlier value regardless of the options, as the header says.

A test should pin down four things. The old constructor still uses micro kind and quality 100. The longer constructor stores the given kind and quality. Qualities -1 and 101, and a kind such as `MediaStore.Video.Thumbnails.FULL_SCREEN_KIND`, are rejected at construction. Quality 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Makes a small thumbnail of the presenter's chosen local video on a background thread, then
- * publishes from the UI thread. The thumbnail is compressed to JPEG at quality 100 and stored in
- * the presenter's imgVideoCover as Base64. The form values are captured when the task is created
+ * Makes a thumbnail of the presenter's chosen local video on a background thread, then
+ * publishes from the UI thread. The thumbnail is compressed to JPEG and stored in the presenter's
+ * imgVideoCover as Base64. By default the thumbnail is MediaStore.Video.Thumbnails.MICRO_KIND and
+ * the JPEG quality is 100; the longer constructor lets a caller choose MINI_KIND or MICRO_KIND and
+ * a quality from 0 to 100, and rejects other values. The form values are captured when the task is created
  * and passed unchanged to toPublish. If no thumbnail can be made, imgVideoCover keeps its earlier
  * value and publishing still goes ahead.
  */
@@ -33,8 +35,21 @@
     String fxPrice2;
     String goodsPrice2;
 
+    static final int DEFAULT_THUMBNAIL_KIND = MediaStore.Video.Thumbnails.MICRO_KIND;
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
+    final int thumbnailKind;
+    final int jpegQuality;
+
     public VideoCoverTask(PublishAssemblePresenter presenter, String params, String distributableCommission, String goodsName, String goodsKeyword,
                           String goodsSm, String upTime, String downTime, String goodsQty, String goodsJdQty1, String goodsPrice, String marketPrice, String fxPrice1, String fxPrice2, String goodsPrice2) {
+        this(presenter, params, distributableCommission, goodsName, goodsKeyword, goodsSm, upTime, downTime, goodsQty, goodsJdQty1,
+                goodsPrice, marketPrice, fxPrice1, fxPrice2, goodsPrice2, DEFAULT_THUMBNAIL_KIND, DEFAULT_JPEG_QUALITY);
+    }
+
+    public VideoCoverTask(PublishAssemblePresenter presenter, String params, String distributableCommission, String goodsName, String goodsKeyword,
+                          String goodsSm, String upTime, String downTime, String goodsQty, String goodsJdQty1, String goodsPrice, String marketPrice, String fxPrice1, String fxPrice2, String goodsPrice2,
+                          int thumbnailKind, int jpegQuality) {
         super(params);
         this.presenter = presenter;
         this.distributableCommission = distributableCommission;
@@ -50,17 +65,36 @@
         this.fxPrice1 = fxPrice1;
         this.fxPrice2 = fxPrice2;
         this.goodsPrice2 = goodsPrice2;
+        this.thumbnailKind = checkThumbnailKind(thumbnailKind);
+        this.jpegQuality = checkJpegQuality(jpegQuality);
+    }
+
+    private static int checkThumbnailKind(int thumbnailKind) {
+        // Only these two kinds are scaled by createVideoThumbnail.
+        if (thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND
+                && thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND) {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
+        return thumbnailKind;
+    }
+
+    private static int checkJpegQuality(int jpegQuality) {
+        // Bitmap.compress only accepts 0 to 100.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality out of range: " + jpegQuality);
+        }
+        return jpegQuality;
     }
 
     @Override
     public String doInIOThread(String params) {
         // The params argument is not used; the source is always presenter.locationVideoPath.
-        Bitmap bitMap = ThumbnailUtils.createVideoThumbnail(presenter.locationVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        Bitmap bitMap = ThumbnailUtils.createVideoThumbnail(presenter.locationVideoPath, thumbnailKind);
         ByteArrayOutputStream baos = null;
         try {
             if (bitMap != null) {
                 baos = new ByteArrayOutputStream();
-                bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                bitMap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 baos.flush();
                 baos.close();
                 byte[] byteArray = baos.toByteArray();
